Signing a user in or out changes several stored values, but StateManager can only save them one at a time, each with its own write. Between those writes the stored state is half changed, for example an empty user id with the login flag still on. Callers should be able to record a complete sign-in, or a complete sign-out including repeat and shuffle, as one step that lands together. After a sign-out, the name must read as empty. Two saves running at once on the same StateManager must not lose each other's value. The existing single saves keep their signatures and results.

Every save function here follows the same pattern. It assigns a fresh editor to the mEditor field, puts one value through that field, and calls apply on it. That is fine for a single preference such as repeat. It is a poor fit for signing in or out, where the user id, name, email, picture and login flag only make sense together.

I know that BaseActivity resets a user with seven calls in a row: saveUserId, saveRepeat, saveShuffle, saveEmail, savePicture, saveName and finally saveLoggedIn(false). Each call applies separately, so the preferences pass through six intermediate states before the reset is finished. If something throws partway, or if another component reads during the sequence, the state is neither signed in nor signed out.

Take a stored user with id "42", name "Ama" and the login flag true. Under the present lines, once saveUserId("") has run, the id is "" while the flag is still true and the name is still "Ama". The flag only becomes false at the seventh call. With one editor for the whole reset, the same preferences go from "42", "Ama" and true to "", "" and false in a single apply.

There is a second weakness in the same pattern, and it comes from mEditor being a field. Suppose two threads share one StateManager. The first runs saveName("Ama") and puts the name in its editor. Before it applies, the second thread enters saveEmail and replaces mEditor. The first thread then calls apply on the second thread's editor, and the editor that holds the name is never applied. The name is silently lost.

Both problems have the same cure, which is an editor that belongs to one save operation and is applied exactly once. I want a private helper, save, that opens an editor in a local variable, passes it to a lambda that puts the values, and then applies it. The seven existing functions become one-line calls to that helper. The mEditor field goes away completely, and with it all the `!!` operators. Since the field is private, no other class can depend on it.

On top of that helper I add two public operations. saveUser takes the user id, name, email and picture, and it also sets the login flag to true. clearUser empties the four strings and sets the login, repeat and shuffle flags to false, which are the same seven values that BaseActivity resets today. saveUser leaves repeat and shuffle alone, because signing in says nothing about playback preferences.

I considered a general batching call instead, in which a caller opens a group, runs any of the existing save functions and closes the group. That would need a shared field for the open editor, so a save from another thread could slip into someone else's group and be dropped if the group failed. It would also leave each caller to remember which values belong to a sign-out. Two named operations keep that knowledge in the class that owns the keys, and they need no mutable state.

For clearUser, the tempting shortcut is to remove the keys, or even to clear the whole preferences file. Removing NAME would change what callers get, because getName answers "Name" when its key is missing, while after today's reset it answers "". A test in the program checks exactly this: after the reset, a new StateManager must return "" for the name, email and user id, and false for the login flag. Clearing the file would also wipe the API key, which has nothing to do with the reset. So I store empty strings and false explicitly, and I record the reason in the function's comment.

Existing callers should see no difference. saveName("Ama") still puts "Ama" under NAME and applies it, so a read immediately afterwards returns "Ama", as it does now. The parameter types and return types of all seven functions stay the same. The only behaviour that changes is the overlap between threads described above, where both values now survive because each call holds its own editor.

Some limits remain, and I accept them. One apply makes the stored values change together, but a reader that calls two getters one after the other can still have a sign-out happen between those two calls. Solving that would need a combined read, which is a separate feature. Also, apply still writes to disk in the background, so a process that is killed immediately afterwards may lose the update. It would then lose the update as a whole, though, and not just a part of it.

saveUser takes four String parameters in a row, so a caller could swap two of them without a compile error. Kotlin callers can use named arguments to avoid that. I don't think a separate profile class is worth introducing for four strings, especially as the existing functions deal in plain strings as well. Empty values are stored as given, so a user without a picture is saved with picture "".

Two comments become false and have to be corrected. The file header says that each save puts one value, which no longer holds for saveUser and clearUser. The comment on mEditor disappears together with the field. The remark in saveName about apply updating memory at once now applies to every save, so it moves into the helper. BaseActivity can switch to clearUser afterwards, but its current calls keep working, so that does not have to happen at the same time.

Tests should first cover the round trip. After saveUser("42", "Ama", "", ""), a new StateManager on the same context returns "42" and "Ama" and reports the user as logged in, and a repeat flag that was true beforehand is still true. After clearUser, the four strings are "", the three flags are false, and a stored API key is unchanged. A second kind of test should pin down the grouping itself, with a fake SharedPreferences that counts apply calls: saveUser and clearUser must each cause exactly one. The thread overlap is hard to reproduce reliably, so there I rely on the editor being a local variable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user profile values, login state and repeat/shuffle flags in the app's private
  * SharedPreferences file. Each getter returns a fixed default when its key was never saved. Each
- * save opens a new editor, puts one value and applies it.
+ * save opens its own editor and applies it once. Most saves put a single value; saveUser and
+ * clearUser put all the values that belong to one sign-in or sign-out.
  */
 package com.renbenor.cop.stateManager
 
@@ -14,11 +15,6 @@
 
 
     private val mSharedPreferences: SharedPreferences
-
-    /**
-     * Replaced on every save call, so it only ever holds the most recent editor.
-     */
-    private var mEditor: SharedPreferences.Editor? = null
 
     companion object {
 
@@ -84,47 +80,74 @@
     }
 
     fun saveName(value: String) {
-        mEditor = mSharedPreferences.edit()
-        mEditor!!.putString(NAME, value)
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value.
-        mEditor!!.apply()
+        save { it.putString(NAME, value) }
     }
 
     fun saveEmail(value: String) {
-        mEditor = mSharedPreferences.edit()
-        mEditor!!.putString(EMAIL, value)
-        mEditor!!.apply()
+        save { it.putString(EMAIL, value) }
     }
 
     fun savePicture(value: String) {
-        mEditor = mSharedPreferences.edit()
-        mEditor!!.putString(PICTURE, value)
-        mEditor!!.apply()
+        save { it.putString(PICTURE, value) }
     }
 
     fun saveUserId(userId: String) {
-        mEditor = mSharedPreferences.edit()
-        mEditor!!.putString(USER_ID, userId)
-        mEditor!!.apply()
+        save { it.putString(USER_ID, userId) }
     }
 
     fun saveLoggedIn(loggedIn: Boolean) {
-        mEditor = mSharedPreferences.edit()
-        mEditor!!.putBoolean(USER_LOGGED_IN, loggedIn)
-        mEditor!!.apply()
+        save { it.putBoolean(USER_LOGGED_IN, loggedIn) }
     }
 
     fun saveRepeat(repeat: Boolean) {
-        mEditor = mSharedPreferences.edit()
-        mEditor!!.putBoolean(REPEAT, repeat)
-        mEditor!!.apply()
+        save { it.putBoolean(REPEAT, repeat) }
     }
 
     fun saveShuffle(shuffle: Boolean) {
-        mEditor = mSharedPreferences.edit()
-        mEditor!!.putBoolean(SHUFFLE, shuffle)
-        mEditor!!.apply()
+        save { it.putBoolean(SHUFFLE, shuffle) }
+    }
+
+    /**
+     * Saves the profile of a user who has just signed in and sets the login flag. All five values
+     * go through one editor, so they change together. Repeat and shuffle stay as they are.
+     */
+    fun saveUser(userId: String, name: String, email: String, picture: String) {
+        save { editor ->
+            editor.putString(USER_ID, userId)
+            editor.putString(NAME, name)
+            editor.putString(EMAIL, email)
+            editor.putString(PICTURE, picture)
+            editor.putBoolean(USER_LOGGED_IN, true)
+        }
+    }
+
+    /**
+     * Signs the user out: empties the profile values and turns off the login, repeat and shuffle
+     * flags, all through one editor. Empty strings are saved instead of removing the keys, because
+     * getName returns the text Name when its key is missing. The API key is not touched.
+     */
+    fun clearUser() {
+        save { editor ->
+            editor.putString(USER_ID, "")
+            editor.putString(NAME, "")
+            editor.putString(EMAIL, "")
+            editor.putString(PICTURE, "")
+            editor.putBoolean(USER_LOGGED_IN, false)
+            editor.putBoolean(REPEAT, false)
+            editor.putBoolean(SHUFFLE, false)
+        }
+    }
+
+    /**
+     * Opens an editor for this call alone, lets put fill it and applies it once. The editor is
+     * never shared, so saves that overlap on two threads cannot drop each other's values.
+     */
+    private fun save(put: (SharedPreferences.Editor) -> Unit) {
+        val editor = mSharedPreferences.edit()
+        put(editor)
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after sees the new values.
+        editor.apply()
     }
 
 }
